The capital statement report gives no way to return the column filters to their starting state. Replacing the top-bar filters leaves them as they are, and the starting values are lost once overwritten. The screen also cannot tell which columns currently narrow the report, so a forgotten filter is easy to miss.

Let callers clear one column or all of them, keeping the sort order, and observe which columns are in force. Date, person or description text that is blank should count as no filter, in the paged report, the printout and the Excel export alike.

The column filters live in filterConfigs, a map with one FilterMutableItem per column, and the starting items are written straight into that map's construction. Date and Amount start with FilterType.EQUALS, while Person and Description start with FilterType.CONTAINS. updateColumnFilters then overwrites value, secondValue and filterType in place. After the first such call nothing in the view model remembers where a column started, so going back means that the caller has to know the defaults and repeat them.

The top-bar filters are easier to reset, because they form a single SourceDetailFilterState, and the screen already passes a value named resetFilters to updateFilters. That call does not touch filterConfigs. A user who resets the top bar can therefore still be looking at a list narrowed by a description typed earlier, and the view model offers no summary of the active columns that the screen could use to say so.

The first thing I need is a single source for the starting items. I move them out of the property into a private function that builds a new map on each call, and filterConfigs is filled from that function. The property keeps its name and its declared type, Map<CapitalStatementReportFilter, FilterMutableItem>, and it is still backed by mutableStateMapOf, so the snapshot flow keeps tracking it as before. I could store a second map in the class instead, but FilterMutableItem holds mutable state, and a long-lived copy of the defaults could be changed by accident. A fresh map per call rules that out.

Clearing can then go through updateColumnFilters, which already copies the three fields into the existing entries and ignores unknown keys. The paging flow holds on to the same item objects, so it sees the writes like any other filter change. Replacing the entries in the map would also be tracked, but a composable that has kept a reference to an item would then be looking at a stale object. Copying into the existing items avoids that problem.

The order column needs care because it sits in the same map although it filters nothing. It holds the name of a CapitalStatementReportOrderColumn constant, and that constant only decides the sorting. If clearing the filters also put the order back to DATE_ASC, a user who sorts the list and then drops a filter would lose the sorting for no reason. Clearing everything therefore leaves OrderColumn out, and clearing a single column does nothing when OrderColumn is passed. updateOrderColumn remains the way to change the sorting.

Clearing also has to restore filterType, not only the texts. Suppose Description holds "rent" and its type has been switched to EQUALS. Today the way back through updateColumnFilters is for the caller to hand in an item with an empty text and CONTAINS. With the new method the column takes all three fields from the defaults, so its type is CONTAINS again and the next text typed there behaves as it does on a newly opened screen.

For showing what is in force I use derivedStateOf over filterConfigs. A hand-maintained set would have to be updated in updateColumnFilters, in the clearing methods and wherever else an item is written, and the items are exposed through a public property, so other code can write to them directly. A derived state reads the same state objects that the request builder reads, which means that it cannot miss a write. I leave its type inferred, as filters does, because the name State in this code already means the result wrapper from the data model.

The definition of "in force" should be that the request carries a value for the column. Comparing an item with its default would be simpler, but it would report a column as soon as its filter type changes, even with no text in it. It would also report an amount that cannot be read as a number. The builder sends such an amount as null, because it goes through toDecimalOrNull, so the report is not narrowed at all. For Amount I therefore ask whether either text survives toDecimalOrNull. With "1500" the column should be listed, and with "abc" it should probably not be, since I expect toDecimalOrNull to return null for that text. A set that leaves the column out tells the screen that the typed amount has no effect.

That definition exposes an awkward case in the builder. Person and Description are passed through untouched, so an emptied text field that writes "" gives person = "" in the request, whereas a column that nobody has touched probably gives null. To the user both are an empty box. If I list the column, the screen claims that a filter is on when the user sees none. If I do not list it, the set disagrees with the request.

I settle this in the builder: blank text for a date, a person or a description becomes null. With CONTAINS and "" in Person, the present lines send person = "" and the new ones send person = null. With "north" in Person, both send "north", and I deliberately do not trim it, because spaces around real text may be intended. Dates get the same treatment before toDate, so a blank date no longer depends on what toDate does with an empty string. The amount lines can stay as they are, since the numeric check already covers them.

This has one cost. A request with EQUALS and an empty description could, depending on the server, mean "rows without a description", and that can no longer be expressed. I accept this because nothing in the builder marks it as a deliberate query, and an empty box that silently filters is the more likely surprise. Paging, printing and export all go through toCapitalStatementReportRequest, so the three cannot drift apart on this point.

secondValue counts as well as value. The builder sends secondDate and secondAmount whatever the filter type is, so a Date or Amount column with only its second text filled in still puts a value into the request, and I list it. I do not try to decide from filterType whether the second value matters, because that would add a rule that the request itself does not follow.

Clearing when nothing is set should be harmless. mutableStateOf uses structural equality by default, so writing an equal value is not a change, and the list should not reload. When several columns do change, all the writes happen in one synchronous call, so the snapshot flow will probably see them together and emit one request. Print and export read the state when they are called, so they need no further work.

Tests should pin the following. Clearing all columns after setting Person, Amount and a different order restores both items, including their filter types, and keeps the order. Clearing Person alone leaves Amount as it was, and clearing OrderColumn changes nothing. The observed set contains Amount for "1500", omits it for text that is not a number, and never contains OrderColumn. Finally, a blank person, description or date gives null in the request, while "north" passes through unchanged.

@@ -4,10 +4,12 @@
  * state. The paging flow reads them inside a snapshot flow, so writes to them rebuild the request
  * and restart loading. Print and export read the same state when they are called, through the
  * shared request builder. Each of those two results goes to its own State holder, which is set to
- * Loading before the repository emits.
+ * Loading before the repository emits. Column filters can be cleared back to their starting values,
+ * and the columns that currently put a value into the request are exposed as derived state.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -51,27 +53,20 @@
     val exportExcelData = mutableStateOf<State<FileResult>>(State.Empty)
 
     /**
-     * The keys are fixed here. The update methods look items up with safe calls, so they write
-     * into existing entries and never add keys. The order column starts as the DATE_ASC string
-     * because the request builder parses it back with valueOf.
-     */
-    val filterConfigs: Map<CapitalStatementReportFilter, FilterMutableItem> = mutableStateMapOf(
-        CapitalStatementReportFilter.OrderColumn to FilterMutableItem(
-            value = mutableStateOf(CapitalStatementReportOrderColumn.DATE_ASC.toString()),
-        ),
-        CapitalStatementReportFilter.Date to FilterMutableItem(
-            filterType = mutableStateOf(FilterType.EQUALS),
-        ),
-        CapitalStatementReportFilter.Person to FilterMutableItem(
-            filterType = mutableStateOf(FilterType.CONTAINS),
-        ),
-        CapitalStatementReportFilter.Description to FilterMutableItem(
-            filterType = mutableStateOf(FilterType.CONTAINS),
-        ),
-        CapitalStatementReportFilter.Amount to FilterMutableItem(
-            filterType = mutableStateOf(FilterType.EQUALS),
-        ),
-    )
+     * The keys come from defaultCapitalStatementReportFilters and stay fixed. The update and clear
+     * methods look items up with safe calls, so they write into existing entries and never add
+     * keys.
+     */
+    val filterConfigs: Map<CapitalStatementReportFilter, FilterMutableItem> =
+        mutableStateMapOf<CapitalStatementReportFilter, FilterMutableItem>().apply {
+            putAll(defaultCapitalStatementReportFilters())
+        }
+
+    /**
+     * The columns that put a value into the request right now. It follows every write to the items
+     * in filterConfigs. The order column is never included, because it only sorts the rows.
+     */
+    val activeColumnFilters = derivedStateOf { filterConfigs.activeColumns() }
 
     // Reloads the paged report whenever the filters change, resetting the total count first
     val reportPaging: Flow<PagingData<CapitalStatementReportItemResponse>> = snapshotFlow {
@@ -113,6 +108,27 @@
             filterConfigs[it.key]?.secondValue?.value = it.value.secondValue!!.value
             filterConfigs[it.key]?.filterType?.value = it.value.filterType!!.value
         }
+    }
+
+    /**
+     * Puts one column back to its starting texts and filter type. The order column is left alone,
+     * since updateOrderColumn is the way to change the sorting.
+     */
+    fun clearColumnFilter(column: CapitalStatementReportFilter) {
+        if (column == CapitalStatementReportFilter.OrderColumn) return
+        defaultCapitalStatementReportFilters()[column]?.let {
+            updateColumnFilters(mapOf(column to it))
+        }
+    }
+
+    /**
+     * Puts every column back to its starting texts and filter type. The chosen order and the
+     * top filters are kept.
+     */
+    fun clearAllColumnFilters() {
+        updateColumnFilters(
+            defaultCapitalStatementReportFilters() - CapitalStatementReportFilter.OrderColumn
+        )
     }
 
     fun print(
@@ -156,6 +172,50 @@
     }
 }
 
+/**
+ * Builds the starting item of every column. Each call creates new state objects, so nobody can
+ * change the defaults by writing to a map returned earlier.
+ */
+private fun defaultCapitalStatementReportFilters(): Map<CapitalStatementReportFilter, FilterMutableItem> =
+    mapOf(
+        // The order is kept as text because the request builder parses it back with valueOf.
+        CapitalStatementReportFilter.OrderColumn to FilterMutableItem(
+            value = mutableStateOf(CapitalStatementReportOrderColumn.DATE_ASC.toString()),
+        ),
+        CapitalStatementReportFilter.Date to FilterMutableItem(
+            filterType = mutableStateOf(FilterType.EQUALS),
+        ),
+        CapitalStatementReportFilter.Person to FilterMutableItem(
+            filterType = mutableStateOf(FilterType.CONTAINS),
+        ),
+        CapitalStatementReportFilter.Description to FilterMutableItem(
+            filterType = mutableStateOf(FilterType.CONTAINS),
+        ),
+        CapitalStatementReportFilter.Amount to FilterMutableItem(
+            filterType = mutableStateOf(FilterType.EQUALS),
+        ),
+    )
+
+// Blank text means that the column is not filtered. Other text is returned untrimmed.
+private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Picks the columns for which toCapitalStatementReportRequest sends a first or second value. An
+ * amount that is not a number is sent as null there, so it does not count here either.
+ */
+private fun Map<CapitalStatementReportFilter, FilterMutableItem>.activeColumns(): Set<CapitalStatementReportFilter> =
+    filter { (column, item) ->
+        val texts = listOfNotNull(
+            item.value.value.filledOrNull(),
+            item.secondValue.value.filledOrNull()
+        )
+        when (column) {
+            CapitalStatementReportFilter.OrderColumn -> false
+            CapitalStatementReportFilter.Amount -> texts.any { it.toDecimalOrNull() != null }
+            else -> texts.isNotEmpty()
+        }
+    }.keys
+
 fun Map<CapitalStatementReportFilter, FilterMutableItem>.toCapitalStatementReportRequest(
     topFilters: SourceDetailFilterState
 ): CapitalStatementReportRequest {
@@ -168,9 +228,10 @@
             it.value.secondValue.value
         )
     }.mapKeys { it.key.toString() }.toMutableMap()
-    // A missing key gives null fields. An amount whose text makes toDecimalOrNull return null is
-    // sent as null, and dates go through toDate. secondDate and secondAmount come from
-    // secondValue.
+    // A missing key gives null fields. A blank date, person or description is sent as null, and
+    // so is an amount whose text makes toDecimalOrNull return null. Other dates go through toDate.
+    // secondDate and secondAmount come from secondValue. activeColumns has to follow the same
+    // rules, so change both together.
     return CapitalStatementReportRequest(
         orderColumn = fields[CapitalStatementReportFilter.OrderColumn.toString()]?.value?.let {
             CapitalStatementReportOrderColumn.valueOf(
@@ -181,14 +242,17 @@
         endDate = topFilters.endDate,
         projectId = topFilters.projectId,
 
-        date = fields[CapitalStatementReportFilter.Date.toString()]?.value?.toDate(),
-        secondDate = fields[CapitalStatementReportFilter.Date.toString()]?.secondValue?.toDate(),
+        date = fields[CapitalStatementReportFilter.Date.toString()]?.value.filledOrNull()
+            ?.toDate(),
+        secondDate = fields[CapitalStatementReportFilter.Date.toString()]?.secondValue.filledOrNull()
+            ?.toDate(),
         dateFilterType = fields.getFilterType(CapitalStatementReportFilter.Date),
 
-        person = fields[CapitalStatementReportFilter.Person.toString()]?.value,
+        person = fields[CapitalStatementReportFilter.Person.toString()]?.value.filledOrNull(),
         personFilterType = fields.getFilterType(CapitalStatementReportFilter.Person),
 
-        description = fields[CapitalStatementReportFilter.Description.toString()]?.value,
+        description = fields[CapitalStatementReportFilter.Description.toString()]?.value
+            .filledOrNull(),
         descriptionFilterType = fields.getFilterType(CapitalStatementReportFilter.Description),
 
         amount = fields[CapitalStatementReportFilter.Amount.toString()]?.value?.toDecimalOrNull()
